If the add-on services lookup fails once, the user gets no add-ons for the rest of the booking, because later fetch requests do nothing. A failure also looks exactly like a service that has no add-ons. Asking for the add-ons again after a failed fetch should try the lookup again, and screens should be able to tell that the last fetch failed. Successful fetches must not be repeated.

The guard in fetchAddOns only checks whether addOns is null. When the result is anything other than AddOnServicesResult.Success, the coroutine stores emptyList() in addOns, so the guard is false from then on. One network problem at the wrong moment therefore hides the add-ons for the lifetime of the view model. The empty list also carries no hint of whether the lookup failed or the service simply has nothing to offer.

The shortest fix would be to leave addOns null after a failure. I prefer not to, because addOns is public and a non-null value currently means that a fetch has finished; a screen that relies on this would probably wait forever. A separate addOnsFetchFailed flag keeps that meaning, and making it readable from outside with a private setter also gives screens the missing distinction. AppointmentBookableItemsFragment already calls fetchAddOns after updateStaff and setStartTime, so a user who passes through that step again gets the retry without any change to the fragment.

Suppose the first lookup fails. Today addOns becomes an empty list, and a second fetchAddOns call launches nothing. With the flag, addOns is still an empty list but addOnsFetchFailed is true, so the second call launches a new lookup; if that one returns two services, addOns holds both and the flag is false. If instead the first lookup succeeds with no services, addOns is empty and the flag is false, so a second call does nothing, exactly as now.

The flag has to be cleared before the launch and not inside the coroutine. Otherwise two quick calls after a failure would both see it as true and start two lookups. While the retry runs, addOns is still the non-null empty list, so further calls are ignored. The flag is written on Dispatchers.IO and probably read on the main thread, hence @Volatile. I set it after addOns, so a reader that sees the new flag value also sees the list that belongs to it. The saved viewState matters too: a state saved after the failure was built from an empty list, and getAddOnListState would keep returning it even once the retry succeeds. Dropping it when the retry starts loses no items. A screen that saves an empty state again while the retry is still running would keep that state, which I accept here. A retry also looks up the location standard ID again, which seems right since the earlier lookup may be what failed.

A test should use a fake add-on interactor that fails first and then succeeds, and check that the second fetchAddOns call fills addOns and clears the flag. It should also save a list state between the two calls and check that the new add-ons still appear. Two more cases are worth pinning down: a successful but empty result causes no second lookup, and two calls in a row after a failure cause only one.

@@ -27,6 +27,15 @@
     var serviceData: PendingServiceData? = null
         private set
     var addOns: List<AppointmentAddOnService>? = null
+
+    /**
+     * True when the last add-on fetch finished without success. [addOns] is an empty list in that
+     * case, so this tells a failed fetch apart from a service that has no add-ons. It is false
+     * again while a retry is running.
+     */
+    @Volatile
+    var addOnsFetchFailed: Boolean = false
+        private set
     private var viewState: AddOnListState? = null
 
     fun setService(service: PendingServiceData) {
@@ -42,12 +51,19 @@
     }
 
     /**
-     * Load the available add-on services
+     * Load the available add-on services. Calling this again after a failed fetch retries it.
      */
     fun fetchAddOns() {
-        // Runs only once per view model. A failed lookup still sets an empty list, so a later call
-        // does not retry it.
-        if (addOns == null) {
+        // A successful fetch is not repeated. A failed lookup still sets an empty list, so the
+        // failure flag is what allows a later call to retry it.
+        if (addOns == null || addOnsFetchFailed) {
+            if (addOnsFetchFailed) {
+                // Cleared before the launch, so that further calls do not start a second retry.
+                addOnsFetchFailed = false
+                // A state saved since the failure was built from an empty list. Drop it, or
+                // getAddOnListState would keep returning it after the retry succeeds.
+                viewState = null
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 // There are 2 asynchronous calls to make
                 // 1. Find the standard ID for the currently selected location
@@ -84,6 +100,8 @@
                 } else {
                     emptyList()
                 }
+                // Set after addOns, so a reader that sees the new flag also sees the matching list.
+                addOnsFetchFailed = result !is AddOnServicesResult.Success
             }
         }
     }
